Every call to scheduleDataFetchJob or scheduleDataSyncingJob adds another request to WorkManager. Fetches pile up while the device is offline, and each extra periodic sync keeps repeating until it is cancelled, so the same sync runs several times per interval and wastes battery and data. However often the two methods are called, there should be at most one unfinished fetch and one periodic sync. A repeated call should leave a waiting or running job alone. Sync schedules that have already piled up on installed devices should go away too. Worker input, network condition and the fifteen-minute interval stay as they are.

Both scheduling methods end in a plain `workManager.enqueue(...)`. WorkManager treats every request passed that way as independent work with its own id, so it never compares a new request with one that is already waiting. The comments beside the two calls say as much: repeated calls each add another request. For a one-time fetch this is a nuisance, but for a periodic sync the effect is permanent, because a periodic request repeats until something cancels it.

The requests also outlive the process, since WorkManager stores them in its own database. The methods hang off a view model that `DashBoardActivity` obtains lazily, one per activity instance, so a flag held in the view model would not help. It would be lost with the view model or the process, while the stored requests would carry on. Whatever prevents the duplicates has to live where the requests live.

Take the sync first. Suppose scheduleDataSyncingJob is called on three separate launches. Under the present lines there are three periodic requests, each with a fifteen-minute interval, so a connected device is asked to run `SyncWorker` about twelve times an hour instead of four. A fourth launch raises that to sixteen. Nothing in the method ever brings the number down again.

The fetch piles up in a different way. Suppose the device is offline and scheduleDataFetchJob is called at 1700000000000 ms, again at 1700000060000 ms and again at 1700000120000 ms. All three requests wait for `NetworkType.CONNECTED`, and when the network returns all three become eligible together. With the new lines only the first is stored, carrying "Time = 1700000000000", and one fetch runs.

WorkManager already has the right tool, which is unique work. I enqueue the fetch with `enqueueUniqueWork` and the sync with `enqueueUniquePeriodicWork`, each under its own fixed name. The check and the insertion then happen inside WorkManager against its stored state, so the rule holds across activity instances and process restarts. Querying for existing work first and enqueueing only if none is found would leave a gap between the two steps, and would need asynchronous handling in a method that has none today.

The policy matters as much as the name. I choose `KEEP` for both jobs. Replacing would cancel a worker that may be halfway through, and several calls in quick succession could keep restarting the same sync. With `KEEP`, a call that finds unfinished work under the name does nothing. Once a fetch has finished, its name no longer blocks anything, so the next call enqueues a fresh one and an ordinary later fetch still happens.

This does change when work runs. Today every scheduleDataSyncingJob call creates a new periodic request, whose first run is due as soon as the network constraint is met. Afterwards, a repeated call triggers no extra run, and the sync follows the schedule that already exists. That is the intended result, because the extra run today comes only as a side effect of adding yet another schedule.

The fetch has a similar cost. If `FetchDataWorker` asks for a retry, the request goes back to waiting for its backoff, and a new call during that time is ignored rather than starting at once. Whether the worker ever returns a retry still has to be checked. Even if it does, I prefer waiting for the backoff to having a second request work around it.

Unique names alone do not repair devices that already carry several sync schedules. Those requests were enqueued without a name, so `enqueueUniquePeriodicWork` does not see them as conflicting, and it would simply add one more beside them. They can still be found, because WorkManager tags every request with the class name of its worker. Calling `cancelAllWorkByTag(SyncWorker::class.java.name)` therefore reaches all of them without knowing their ids.

That cancellation must not run on every call, since the new named request carries the same class-name tag. Cancelling each time would turn `KEEP` into a replacement. I therefore record in a small preferences file that the clean-up has been done, and skip it from then on. For a device with five unnamed schedules, the first call cancels the five and enqueues one named request. The second call skips the cancellation, and `KEEP` leaves that request in place.

The order is safe because the cancellation is submitted before the enqueue, and WorkManager processes such operations in sequence, so the fresh request is not caught by it. One small window remains: if the process dies after the preference is written but before the cancellation is stored, the old schedules survive. Waiting for the operation to complete would close that window, at the price of asynchronous code for a one-time clean-up. I accept the window. The tag also matches any `SyncWorker` request enqueued elsewhere, so it should be checked that this method is the only place that schedules it. Old fetches need no such treatment, because one-time requests end by themselves.

Both methods build identical input and identical constraints with copied code. As I am rewriting both bodies, I move that into two private helpers, so the jobs cannot drift apart while their enqueueing changes. The input is still the single key `syncDataJson` with the string "Time = " followed by the current milliseconds, now passed straight to `workDataOf` instead of going through a map. A kept request holds on to the timestamp from the call that created it. For the periodic job this is nothing new, since its input is already fixed when the request is built.

The method signatures do not change, so callers keep passing a `Context` and get nothing back, as now. The work names and the preference key become stored values, so they must stay stable after release. Renaming the sync work later would leave the old schedule running beside the new one, which is the same problem again. I say so in a comment above the constants. The header comment also has to change, because it states that each call enqueues a new request.

A test can use WorkManager's test support and count unfinished requests by worker class-name tag. Two scheduleDataSyncingJob calls should leave one request with the same id as after the first call, which pins down `KEEP` rather than replacement. A second case enqueues two plain periodic `SyncWorker` requests beforehand and expects only one new request afterwards, still the same one after a further call. For the fetch, two calls with the network constraint unmet should leave one request, and a call after that request finishes should enqueue another.

@@ -2,8 +2,9 @@
  * Logs navigation clicks to analytics, schedules background fetch and sync work through
  * WorkManager, and loads the version configuration from the profile repository. The version
  * request reports back through a callback, which posts the first result into versionConfigResult
- * for observers. The scheduling methods need a Context from the caller, and each call enqueues a
- * new request.
+ * for observers. The scheduling methods need a Context from the caller and enqueue under fixed
+ * unique names, so however often they are called there is at most one unfinished fetch and one
+ * periodic sync.
  */
 package com.zalvaria.viewmodels
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -84,60 +88,65 @@
     }
 
     fun scheduleDataFetchJob(context: Context) {
-        val workManager = WorkManager.getInstance(context)
-
-        val myData: MutableMap<String, String> = HashMap()
-        // The worker input is a single key holding a timestamp string; at 1700000000000 ms it
-        // reads "Time = 1700000000000".
-        myData["syncDataJson"] = "Time = ${System.currentTimeMillis()}"
-        // Converts the map to pairs and spreads them into workDataOf, producing the Data object
-        // the request carries.
-        val workerData = workDataOf(*myData.map { it.toPair() }.toTypedArray())
-
-        // Both jobs wait until the device has a connected network before WorkManager runs them.
-        val workConstraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        val fetchDataWork = OneTimeWorkRequestBuilder<FetchDataWorker>()
+            .setInputData(createWorkerData())
+            .setConstraints(createWorkConstraints())
             .build()
 
-
-
-        val fetchDataWork = OneTimeWorkRequestBuilder<FetchDataWorker>()
-            .setInputData(workerData)
-            .setConstraints(workConstraints)
-            .build()
-
-
-
-        // This is a plain enqueue, not unique work, so repeated calls each add another fetch
-        // request.
-        workManager.enqueue(fetchDataWork)
-
+        // KEEP ignores this request while an earlier fetch is still waiting or running. Once that
+        // fetch has finished, the next call enqueues a new one.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            FETCH_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            fetchDataWork
+        )
     }
 
     fun scheduleDataSyncingJob(context: Context) {
         val workManager = WorkManager.getInstance(context)
 
-        val myData: MutableMap<String, String> = HashMap()
-        myData["syncDataJson"] = "Time = ${System.currentTimeMillis()}"
-        val workerData = workDataOf(*myData.map { it.toPair() }.toTypedArray())
-
-        val workConstraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        // Has to come before the enqueue below, because the new request carries the same tag.
+        cancelUnnamedSyncWork(context, workManager)
 
         // Fifteen minutes is the smallest repeat interval WorkManager accepts for periodic work;
         // the worker then repeats under the same network constraint until it is cancelled.
         val periodicSyncDataWork = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
-            .setInputData(workerData)
-            .setConstraints(workConstraints)
+            .setInputData(createWorkerData())
+            .setConstraints(createWorkConstraints())
             .build()
 
+        // KEEP leaves an existing schedule untouched, so a repeated call neither adds a second
+        // one nor interrupts a sync that is running.
+        workManager.enqueueUniquePeriodicWork(
+            SYNC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            periodicSyncDataWork
+        )
+    }
 
-        // Like the fetch job, every call enqueues another periodic request rather than replacing
-        // an earlier one.
-        workManager.enqueue(periodicSyncDataWork)
+    // Sync requests used to be enqueued without a unique name, so a device can still hold several
+    // of them, and the unique name does not replace those. WorkManager tags each request with its
+    // worker's class name, which is enough to find them. This runs once per installation, since
+    // it would otherwise cancel the named schedule as well.
+    private fun cancelUnnamedSyncWork(context: Context, workManager: WorkManager) {
+        val preferences = context.getSharedPreferences(WORK_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_UNNAMED_SYNC_CANCELLED, false)) {
+            return
+        }
+        workManager.cancelAllWorkByTag(SyncWorker::class.java.name)
+        preferences.edit().putBoolean(KEY_UNNAMED_SYNC_CANCELLED, true).apply()
+    }
 
-    }
+    // The worker input is a single key holding a timestamp string; at 1700000000000 ms it reads
+    // "Time = 1700000000000".
+    private fun createWorkerData(): Data =
+        workDataOf("syncDataJson" to "Time = ${System.currentTimeMillis()}")
+
+    // Both jobs wait until the device has a connected network before WorkManager runs them.
+    private fun createWorkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
     fun getVersionConfig() {
         val callback = object : Callback<ApiResult<GetVersionConfigResponse>> {
@@ -168,4 +177,14 @@
         // caller.
         repository.getVersionConfig("versionConfigZalvaRia", callback)
     }
+
+    private companion object {
+        // These values are stored on the device. Changing a work name would leave work enqueued
+        // under the old name running beside the new one.
+        const val FETCH_WORK_NAME = "dashboardDataFetch"
+        const val SYNC_WORK_NAME = "dashboardDataSync"
+
+        const val WORK_PREFERENCES = "dashboardWork"
+        const val KEY_UNNAMED_SYNC_CANCELLED = "unnamedSyncCancelled"
+    }
 }
